The rating dialog always closes itself 10 seconds after it is shown and reports a zero rating, and the app has no say in this. Ten seconds is short for someone reading slowly, and a missed answer is recorded as the worst score. Let an app choose the timeout in milliseconds, either when creating the dialog or later, and read back the current value. Zero or a negative value should mean the dialog waits for an answer. A different timeout set while the dialog is on screen should take effect at once, counting from that moment. Apps that choose nothing must keep the 10 seconds.

The waiting time lives in one place today: show clears any pending dismiss message and then posts a new one with a literal delay of 10 * 1000. Nothing in the constructor or in the setters feeds into that number, so every app that uses the dialog gets the same ten seconds. The class comment spells out the consequence, which is that an unanswered dialog closes itself after reporting a zero rating. That makes the delay more than cosmetic, because it decides when silence becomes a bad score.

The need is therefore for a value held by the object and read at the moment the message is scheduled. I keep it in an int field that starts at 10 * 1000, given as a named default, and the literal in show goes away. A caller who never touches the setting gets the same message, with the same delay, in the same order relative to dismissing the old dialog and showing the new one.

There are two moments when an app might want to choose. One is at construction, when it already knows how patient it wants to be, so I add a constructor that takes the timeout next to the context. The existing one-argument constructor delegates to it with the default. DialogActivity creates the dialog with only its own context, and that call still compiles and still gets ten seconds. The other moment is later, for which a setter fits, since the class already takes its rating listener that way.

The dialog also needs a way to wait indefinitely. A delay of zero passed straight to the Handler would mean the opposite, namely a dismiss message delivered almost immediately, which closes the dialog before anybody can read it. No app would want that from a rating prompt, so I use zero as the value that turns the timeout off, and in that case nothing is posted at all.

Negative values need an answer too. Throwing an exception is one option, but a prompt for a rating is a poor reason to bring an app down, and a negative wait has only one sensible reading. I clamp with Math.max, so anything below zero is stored as zero. The getter then reports a single off value, and the comparison in the setter does not mistake a move from zero to minus one for a real change.

I choose int rather than long for the milliseconds. As the platform documents it, Handler adds the delay to the current uptime to get a delivery time. With a long, somebody passing Long.MAX_VALUE to mean forever would probably overflow that sum and see the dialog close at once. An int tops out at a little over 24 days, which is far beyond any useful wait, cannot overflow the sum, and leaves the off value as the way to say forever. The price is a cast for callers who compute the value with TimeUnit, which I accept.

The less obvious case is a change made while the dialog is on screen. If the setter only stored the number, the message already queued would still fire on the old schedule, and an app that had just turned the timeout off would watch the dialog vanish and a zero go out. So when the dialog is showing, the setter clears the pending message and schedules again with the new value. When it is not showing, storing is enough, because show reads the field.

Counting from the moment of the change is a deliberate simplification. The alternative is to remember when the dialog appeared and subtract the time already spent, but then shortening the timeout could produce a delay that is already over, and the dialog would close under the user's finger. Starting afresh always gives the user the full new period. Setting the value that is already in force does nothing, in line with how setRatingChangeListener ignores a listener it already has, so a repeated call cannot keep pushing the deadline back.

Both show and the setter need the same pair of steps, clearing the old message and posting a new one if the timeout is on. I put them in one private method so the two paths cannot drift apart. The clearing has to happen even when the timeout is off, otherwise a message from an earlier schedule survives. As cancel already removes pending messages by the same identifier, it keeps working whether or not one is queued.

Take a caller who wants thirty seconds. Under the present code there is nowhere to pass 30000, and show posts the message 10000 milliseconds out whatever the app prefers. Under the new code, constructing with 30000 stores that number, and show posts the message 30000 milliseconds out. If the app sets 5000 twelve seconds into that wait, the queued message is removed and a new one is due five seconds later, seventeen seconds after the dialog appeared.

Now take minus one set while the default countdown is running. The clamp turns it into 0, which differs from 10000, so the value is stored; the dialog is showing, so the pending message is removed and no other is posted. The dialog then stays up until it is answered or the app closes it. Because it is not cancelable, an app that turns the timeout off takes on the duty of dismissing it when its screen goes away, and I say in the setter's comment that the dialog waits for an answer or for dismiss or cancel.

Two comments become false as soon as the delay can vary. The class comment says the message goes out 10 seconds ahead, and the one on show speaks of a 10-second countdown. I reword both so that ten seconds is described as the default and the off case is covered. The identifier of the message and the handler that receives it stay as they are, so the zero rating is probably reported just as before whenever a timeout does expire.

A test should pin the default first: with the one-argument constructor, the getter returns 10000 and the dialog is still up just short of ten seconds and gone just after. Then a custom value from the constructor, zero and a negative value both reading back as 0 with no closing however far the clock moves, and a change during display in each direction, including off to on. One more case should set the same value midway and check that the original deadline holds. Controlling the main looper's clock, as Robolectric allows, would make these quick to run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog holding a rating bar and a score label, both looked up by
- * resource name at runtime. show schedules a dismiss message 10 seconds out on DismissHandler, so
- * a dialog left unanswered closes itself after reporting a zero rating; OkClickListener reports
- * the chosen rating instead. dismiss and cancel remove that pending message and then release every
- * reference the object holds.
+ * resource name at runtime. show schedules a dismiss message on DismissHandler, 10 seconds out
+ * unless another timeout is chosen, so a dialog left unanswered closes itself after reporting a
+ * zero rating; OkClickListener reports the chosen rating instead. With the timeout turned off no
+ * message is scheduled and the dialog waits for an answer. dismiss and cancel remove any pending
+ * message and then release every reference the object holds.
  */
 package com.zalnolio.smartsdk.utils;
 
@@ -27,6 +28,15 @@
 	RatingBar.OnRatingBarChangeListener ratingChangeListener;
 	private Logger logger = Logger.getInstance();
 	private static final int MSG_DISMISS_DIALOG = 0;
+	/**
+	 * Time in milliseconds an unanswered dialog stays open when no other timeout is chosen.
+	 */
+	public static final int DEFAULT_DISMISS_TIMEOUT = 10 * 1000;
+	/**
+	 * Timeout value that keeps the dialog open until it is answered.
+	 */
+	public static final int DISMISS_TIMEOUT_OFF = 0;
+	private int dismissTimeout = DEFAULT_DISMISS_TIMEOUT;
 	RatingBar ratingBar;
 	private TextView scoreLabel;
 	/**
@@ -34,9 +44,22 @@
 	 * RatingDialog must be created on a thread that has one, such as the main thread.
 	 */
 	private Handler handler = new DismissHandler(this);
+
+	/**
+	 * Creates a dialog that closes itself after DEFAULT_DISMISS_TIMEOUT.
+	 */
 	public RatingDialog(Context context) {
+		this(context, DEFAULT_DISMISS_TIMEOUT);
+	}
+
+	/**
+	 * @param dismissTimeout
+	 *            milliseconds an unanswered dialog stays open; zero or less turns the timeout off
+	 */
+	public RatingDialog(Context context, int dismissTimeout) {
 		SdkLog.debugWithTag("RatingDialog","RatingDialog init");
 		this.context = context;
+		this.dismissTimeout = Math.max(DISMISS_TIMEOUT_OFF, dismissTimeout);
 		initView(context);
 	}
 
@@ -86,6 +109,35 @@
 		SdkLog.debugWithTag("RatingDialog","RatingDialog set change listener");
 	}
 
+	/**
+	 * Sets how long an unanswered dialog stays open. If the dialog is showing, a different value
+	 * takes effect at once and is counted from this call; setting the current value again leaves
+	 * the running countdown alone. With the timeout off, the dialog stays open until it is
+	 * answered or until dismiss or cancel is called.
+	 *
+	 * @param dismissTimeout
+	 *            milliseconds to wait; zero or less turns the timeout off
+	 */
+	public void setDismissTimeout(int dismissTimeout) {
+		SdkLog.debugWithTag("RatingDialog","RatingDialog set dismiss timeout");
+		int newTimeout = Math.max(DISMISS_TIMEOUT_OFF, dismissTimeout);
+		if (this.dismissTimeout == newTimeout) {
+			return;
+		}
+		this.dismissTimeout = newTimeout;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or DISMISS_TIMEOUT_OFF if the dialog never closes
+	 * itself.
+	 */
+	public int getDismissTimeout() {
+		return dismissTimeout;
+	}
+
 	public void setScore(String score) {
 		SdkLog.debugWithTag("RatingDialog","RatingDialog set score");
 		if (this.scoreLabel != null) {
@@ -96,6 +148,17 @@
 	public boolean isShowing() {
 		SdkLog.debugWithTag("RatingDialog","RatingDialog is showing");
 		return dialog == null ? false : dialog.isShowing();
+	}
+
+	/**
+	 * Replaces any pending dismiss message with one for the current timeout. When the timeout is
+	 * off, the pending message is only removed.
+	 */
+	private void scheduleDismiss() {
+		handler.removeMessages(MSG_DISMISS_DIALOG);
+		if (dismissTimeout != DISMISS_TIMEOUT_OFF) {
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, dismissTimeout);
+		}
 	}
 
 	public void cancel() {
@@ -118,16 +181,15 @@
 
 	/**
 	 * Dismisses any showing instance first and replaces any pending timeout, so repeated calls
-	 * restart the 10-second countdown rather than stacking messages.
+	 * restart the countdown rather than stacking messages. The countdown lasts 10 seconds unless
+	 * another timeout is chosen; with the timeout off there is none.
 	 */
 	public void show() {
 		SdkLog.debugWithTag("RatingDialog","RatingDialog show");
 		if(dialog != null){
 			dialog.dismiss();
 		}
-		handler.removeMessages(MSG_DISMISS_DIALOG);
-		handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,
-				10 * 1000);
+		scheduleDismiss();
 		if (this.dialog != null) {
 			dialog.show();
 		}
